When preparing a site search fails, for instance because the rule's script cannot be set up or its bindings cannot be built, the exception escapes from load instead of being returned as a load error. Such a rule should produce a LoadResult.Error, just as a failure while the search is running does, so that paging can present it as a failed page. Successful searches must behave as before.

The load function does its work in two stages. It first creates a SiteScript from searchRuleJs, asks SiteScript for the list bindings, sets the size and copies extraParams over them. Only then does it enter the try, where the SearchListFetcher is created and run. The existing comment states the consequence outright: a failure in the first stage escapes load instead of becoming a LoadResult.Error. A paging source is expected to report a bad page through its result, because that is what paging turns into an error state the user can retry. An exception thrown out of load skips that route and surfaces in whatever coroutine is driving the paging.

The cause is purely where the preparation stands, so the remedy is to have it happen inside the try that already exists. A second try around the setup would need its own conversion to an error result, and the two could drift apart. Checking the script text beforehand would cover only the bad rules I think of, whereas the failure can come from SiteScript itself or from building the bindings. I gather the preparation into one private function that returns the action ready to run, and call it as the first statement in the try. That keeps load readable and leaves no setup step outside the protected part.

Take a rule for which creating the SiteScript throws an IllegalStateException, loaded with a null key. Today page becomes 1, the constructor throws, and the caller of load receives the exception. Afterwards page is still 1, but the same exception is raised within the try and load returns a LoadResult.Error. For a healthy rule with a null key and a loadSize of 60, both versions bind page 1 and size 60 and hand the same fetcher arguments on, with 0 as the last one.

The order of the preparation matters and stays as it is: the standard bindings come first, then size, then extraParams, so a pair named size still wins over the requested one. The documentation of extraParams says that the loop is in load, which stops being true, so it has to name the new location. The comment about failures escaping goes away, and the new function says that it lets exceptions through, so that nobody later calls it from an unprotected spot. What counts as a failure is left to the existing catch; I don't widen it. The places that construct this source pass a site rule and a keyword, and that constructor doesn't change.

A test should use a rule whose preparation throws and assert that load returns a LoadResult.Error rather than throwing. It is worth covering the script creation and the bindings separately if SiteScript can be made to fail at each point, which still has to be checked. A second test with a working rule should pin down that the script receives the expected page and size, so that moving the preparation cannot quietly alter its input.

@@ -29,23 +29,17 @@
     PagingSource<Int, Any>() {
 
     /**
-     * As declared this is empty; the loop in load writes each pair over any same-named binding,
+     * As declared this is empty; the loop in searchAction writes each pair over any same-named binding,
      * such as size.
      */
     val extraParams: List<Pair<Any, Any>> = emptyList();
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         val page = params.key ?: 1
-        // Built outside the try, so a failure here or in listBindings escapes load instead of
-        // becoming a LoadResult.Error.
-        val fetcher = SiteScript(siteRule.searchRuleJs ?: "")
-        val binds = SiteScript.listBindings(page, keyword, siteRule.baseUrl ?: "");
-        binds["size"] = params.loadSize;
-        for (entry in extraParams) {
-            binds[entry.first] = entry.second;
-        }
         return try {
-            val action: () -> List<Any>? = SearchListFetcher(fetcher, binds, 0)
+            // Preparing the script and its bindings can fail as well, so it is done inside the try
+            // and ends up as a LoadResult.Error like any other failure.
+            val action = searchAction(page, params.loadSize)
             // 执行失败时结果为 null
             val list = SiteScript.collectSuspend(action).getOrNull()?.first()
             val str = "$list"
@@ -69,5 +63,22 @@
         }
     }
 
+    /**
+     * Prepares the script run for one page: the rule's script, the list bindings, the requested
+     * size and then every pair of extraParams.
+     *
+     * Exceptions from SiteScript pass through to the caller, so call this only where a failure is
+     * turned into a LoadResult.Error.
+     */
+    private fun searchAction(page: Int, loadSize: Int): () -> List<Any>? {
+        val fetcher = SiteScript(siteRule.searchRuleJs ?: "")
+        val binds = SiteScript.listBindings(page, keyword, siteRule.baseUrl ?: "");
+        binds["size"] = loadSize;
+        for (entry in extraParams) {
+            binds[entry.first] = entry.second;
+        }
+        return SearchListFetcher(fetcher, binds, 0)
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
 }
